The tab test only covers a tap on the tab that is not selected. Nothing checks a tap on the tab that already is. A menu that treated such a tap as a toggle and hid the triangle, or moved it to the neighbouring tab, would still pass. The test should also cover this edge case, both for the tab that starts out selected and for a tab that became selected through a tap. In each case the triangle must stay where it is and the other tab's triangle must stay invisible. All existing checks should remain.

The test performs exactly one tap, on the row at `first + 1`, while the row at `first` is selected. It then waits until the second triangle is `View.VISIBLE`, checks that the first one is `View.INVISIBLE`, and confirms that the tapped holder is bound to `3-t2`. That pins down the move from one tab to the other, but says nothing about a tap that should have no effect.

A tap on the selected tab is the natural edge case for this kind of control, because a handler that flips the state of the tapped row looks almost the same as one that sets it. Suppose `first` is 15 and the tap handler hides the triangle of a row that is already selected. Under the present lines only row 16 is tapped, so row 16 becomes visible, row 15 becomes invisible, and the test passes. With a tap on row 15 first, its triangle becomes `INVISIBLE`, and the check that expects `VISIBLE` fails before row 16 is touched.

I want the repeated tap in two places. The first is right after the initial state is checked, when the selection comes from the loaded menu. The second is after the move, when the selection comes from a tap. These can probably go through different state in the menu code. If a tap on a row that was selected by tapping toggled it off, the first repeated tap could pass and only a second tap on row 16 would show the fault.

The three taps need the same steps: click the row, run the main looper, and have both holders available again. I put them in a local `tap` function next to `tab`, since it relies on the same `tab` and `first`. The wait for both holders becomes `waitForTabs`, which is used for the initial layout and again after every tap. That matters because a tap may rebind the rows, and `tab` returns null while a row has no holder, so reading it with `!!` too early would fail for the wrong reason.

The visibility pair goes into `assertTriangleOnlyOn`, which takes the selected position and the other one. I give its assertions messages, because a bare mismatch between two visibility integers would not say which tab was wrong. After the tap on the first tab I also check direction, colour and title again, since the header describes the selected triangle as pointing north and using `sushi_blue_500`, and a rebind could lose that styling. After the repeated tap on the second tab I check the id `3-t2` again, but I do not claim a colour for that tab, because these lines give no expected value for it.

I considered a separate test method for the repeated taps. It would need the same opened menu and located rows, so I would have to duplicate the setup or move it into shared state. The sequence also reads naturally as one flow: tap the selected tab, move the selection, then tap the new selection. Staying in one method keeps the additions small.

One limit is worth stating. A check that nothing changed cannot poll for a new state, so it relies on `idleMainLooper` having run the work that the tap posted. If the handler did something slower on another thread, a late change could be missed. It also still has to be checked whether the click handling ignores taps that follow each other quickly, because then a repeated tap would prove less than it seems to.

The existing move keeps its own `waitFor` on the second triangle and its later checks, so that selection may still arrive after the looper has run. The header comment has to mention the repeated taps, because it spells out what the test expects from a tap.

@@ -2,7 +2,9 @@
  * Opens the restaurant menu activity for restaurant 3 against the stub API server and checks two
  * tab rows near the end of the menu list. The first tab starts out selected: its triangle is
  * visible, points north and uses sushi_blue_500, while the second tab's triangle is invisible.
- * Tapping the second tab must move the visible triangle onto it and hide the first one.
+ * Tapping the first tab while it is already selected must change nothing. Tapping the second tab
+ * must move the visible triangle onto it and hide the first one, and tapping the second tab once
+ * more must leave the triangle there.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -47,7 +49,19 @@
         // Returns null, rather than failing, while the row is off screen or is not a
         // TabViewHolder, so waitFor can keep polling.
         fun tab(position: Int) = list.findViewHolderForAdapterPosition(position) as? TabViewHolder
-        waitFor { tab(first) != null && tab(first + 1) != null }
+        fun waitForTabs() = waitFor { tab(first) != null && tab(first + 1) != null }
+        fun tap(position: Int) {
+            tab(position)!!.itemView.performClick()
+            // Runs the tasks posted by the tap before the test looks at the selection.
+            ShadowLooper.idleMainLooper()
+            // A tap may rebind the rows, so both holders have to be available again.
+            waitForTabs()
+        }
+        fun assertTriangleOnlyOn(selected: Int, other: Int) {
+            assertEquals("triangle of the selected tab at $selected", View.VISIBLE, tab(selected)!!.triangleView.visibility)
+            assertEquals("triangle of the other tab at $other", View.INVISIBLE, tab(other)!!.triangleView.visibility)
+        }
+        waitForTabs()
         assertEquals("Option 1 of 3", tab(first)!!.titleView.text.toString())
         assertEquals(View.VISIBLE, tab(first)!!.triangleView.visibility)
         assertEquals(ZTriangle.Direction.NORTH, tab(first)!!.triangleView.direction)
@@ -57,12 +71,23 @@
         // space.
         assertEquals(View.INVISIBLE, tab(first + 1)!!.triangleView.visibility)
 
-        tab(first + 1)!!.itemView.performClick()
-        // Runs the tasks posted by the tap before the test polls for the new selection.
-        ShadowLooper.idleMainLooper()
+        // A tap on the tab that is already selected must not hide, move or restyle its triangle.
+        tap(first)
+        assertTriangleOnlyOn(selected = first, other = first + 1)
+        assertEquals(ZTriangle.Direction.NORTH, tab(first)!!.triangleView.direction)
+        assertEquals(ContextCompat.getColor(activity, R.color.sushi_blue_500), tab(first)!!.triangleView.triangleColor)
+        assertEquals("Option 1 of 3", tab(first)!!.titleView.text.toString())
+
+        tap(first + 1)
         waitFor { tab(first + 1)?.triangleView?.visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, tab(first)!!.triangleView.visibility)
         // Confirms the triangle moved to the holder bound to tab 3-t2, not to some other row.
         assertEquals("3-t2", tab(first + 1)!!.tabData?.id)
+
+        // The second tab was selected by a tap, not by the initial state, so a repeated tap is
+        // checked here as well.
+        tap(first + 1)
+        assertTriangleOnlyOn(selected = first + 1, other = first)
+        assertEquals("3-t2", tab(first + 1)!!.tabData?.id)
     }
 }
